The coral layers in the level backdrop get their heights once, from the screen height at the moment the class loads, and never again. The sand, mountain rows and ship are placed from the current screen height on every frame. So if the screen height changes later, for example on a rotation or a size change, the corals stay where the old height put them and float above the sand or sink below it. Coral heights should follow the current screen height the way the rest of the backdrop does. The coral tables that other code reads directly must stay usable as they are.

Today the fifteen coral y tables, decor1Y to decor15Y, are static fields set by ground(row). Each call builds a fresh eight-entry array from GameCanvas.screenHeight - 90 - row * 12 + (i % 2) * 6. That runs exactly once, during class initialisation. Nothing refills these tables afterwards. The rest of paint reads GameCanvas.screenHeight anew each frame: the ship at screenHeight - 230, the mou2 and mou1 rows near screenHeight - 128 - 35 and - 30, the cat2 row at screenHeight - 128 and the sand row at screenHeight - 64. So the backdrop is split. Most of it follows the live height, and the corals stay frozen at the height the class happened to load under.

A concrete case shows the split. Suppose the class loads while screenHeight is 320, so row 0 holds 230 and 236 and row 3 holds 194 and 200. If the height later becomes 240, the sand tiles are drawn at 176 and the cat2 tiles at 112. A row-0 coral is still drawn at 230, ten pixels above the bottom edge and well inside the sand row, so most of its image falls off the screen. With the heights refilled for 240, row 0 becomes 150 and 156 and row 3 becomes 114 and 120. That puts the corals where they would have been had the class loaded at 240.

The obvious fix is to rebuild the tables with ground(row) when the height changes, but that replaces the arrays. Other code reads IntroScreen.decor1Y and its siblings directly, and LevelMap passes them to its own drawing helpers. If I assign new arrays to the static fields, any reference held elsewhere keeps pointing at the stale array. It also makes the fields' identity change under callers for no good reason. So the tables have to be refilled in place. The arrays stay the same objects, only their contents change, and every reader, LevelMap included, sees the new heights through the same references.

Refilling in place needs to know which row each table was built for. That information lives only in the initialiser expressions: decor1Y is row 0, decor5Y is row 3, and so on. I could write a second list in the refresh code that repeats all fifteen pairs. But two lists of rows that must agree are easy to break. Adding a sixteenth coral or changing a row in one place and not the other would go unnoticed until it looked wrong on screen. Instead ground records each table it builds together with its row, in a pair of parallel static arrays and a count. The initialiser lines stay exactly as they are, and the refresh simply walks whatever ground has registered.

Static field initialisation order matters here. Java runs static initialisers in textual order, so the registry arrays, the count and the remembered height must be declared above decor1Y. Otherwise ground would run against null arrays, or a later "= 0" would wipe the count after the tables had registered. I put the registry right after the last decorNX line, before the comment on the y tables, and I give groundCount no explicit initialiser. I also add a comment saying the order is required, so nobody moves the fields below the tables.

The registry starts with room for fifteen, which is exactly how many y tables there are. If someone adds another, ground doubles both parallel arrays with System.arraycopy instead of overflowing. That keeps the capacity an optimisation and not a hidden limit. System.arraycopy is part of the platform's core classes, so no import is needed.

The height formula moves into a small helper, fillGround(ys, row, height), which both ground and the refresh use, so there is only one copy of the arithmetic. The numbers stay identical: 90 above the bottom, 12 per row back, and 6 more on odd entries. The existing comment on the y tables, with its 230/236 and 194/200 examples for a 320-high screen, is still true. I extend it to say the arrays are refilled in place and never replaced.

The remembered height, groundHeight, is set from GameCanvas.screenHeight when the class loads, and ground fills new tables from it instead of reading screenHeight itself. During class initialisation these are the same value, so the initial contents are exactly what they are today. The refresh, refreshGround, reads the current screenHeight. If it equals groundHeight, it returns false and touches nothing. Otherwise it refills every registered table for the new height, stores the new height and returns true. The boolean costs nothing and tells a caller whether anything moved. A caller that caches a drawn picture of the corals, as LevelMap's stored photo of the level probably does, could use it to decide whether that picture is stale.

The refresh is called at the top of paint, before scrollX is used. paint already reads screenHeight every frame for the other rows, so checking it there keeps the corals in step with those rows on the very frame the height changes. In the normal case the cost is one integer comparison per frame. I considered calling it from update instead, since FishingLevel calls both every frame. But paint is where the heights are consumed, and putting the check there means no frame draws the sand at the new height and the corals at the old one. update keeps its empty body and its comment stays true.

I leave refreshGround package-visible and static rather than private. Code that reads the decor tables without going through this paint, such as LevelMap, can then bring them up to date first if it needs to. I do not touch LevelMap itself. Until it calls the refresh, it sees the new heights after the next backdrop paint, which is probably soon, since FishingLevel paints this screen every frame.

For edge cases: a height that changes and then changes back refills twice and ends where it started. A refresh before any height change is a no-op. The per-instance worm tables built in the constructor do not depend on the screen height, so they are unaffected. drawLayer still loops over xPos.length, and every registered table keeps its eight entries because it is refilled, not resized, so its comment about eight-entry pairs stays true.

The header comment currently says the y values come from whatever screenHeight is at load time. That stops being true, so I rewrite it to say the tables are refilled in place when the height differs from the one they were last filled for, checked by paint each frame.

A test should set GameCanvas.screenHeight to 320 before the class loads and check decor1Y[0] is 230 and decor5Y[1] is 200. It should then keep a reference to decor1Y, set the height to 240, call refreshGround, and check it returns true, that decor1Y[0] is 150 and decor5Y[1] is 120, and that the static field is the same array as the held reference. A second refreshGround at 240 should return false and leave the values alone.

It is also worth pinning that every one of the fifteen tables is refilled, not just the first few. Checking decor15Y, row 1, against 240 - 90 - 12, which is 138 for even entries and 144 for odd ones, covers the end of the registry.

@@ -1,8 +1,9 @@
 /*
  * Paints the in-level backdrop from the static FishingLevel.cameraX, cameraY and level, which
  * paint reads every frame; update does nothing. The coral tables are static and built when the
- * class loads. Their y values therefore come from whatever GameCanvas.screenHeight is at that
- * moment. The constructor fills ten worm tables per instance, one pair of x positions and counts
+ * class loads. Their y values are refilled in place whenever GameCanvas.screenHeight differs from
+ * the height they were last filled for, which paint checks every frame, so the corals stay on the
+ * sand after a size change. The constructor fills ten worm tables per instance, one pair of x positions and counts
  * for each level.
  */
 import javax.microedition.lcdui.Graphics;
@@ -34,9 +35,17 @@
     static int[] decor13X = spread(80, 340);
     static int[] decor14X = spread(400, 500);
     static int[] decor15X = spread(160, 390);
+    // Every table built by ground, with its row, so the heights can be refilled later. These must
+    // be declared before the decorNY tables, since static fields are set in textual order.
+    private static int[][] groundTables = new int[15][];
+    private static int[] groundRows = new int[15];
+    private static int groundCount;
+    // The screen height the y tables were last filled for.
+    private static int groundHeight = GameCanvas.screenHeight;
     /**
      * decorNY pairs with decorNX by number. For row 0 on a 320-high screen, the heights alternate
-     * 230, 236, 230, …; row 3 alternates 194, 200.
+     * 230, 236, 230, …; row 3 alternates 194, 200. The arrays are refilled in place when the
+     * screen height changes and are never replaced, so a reference taken to one stays valid.
      */
     static int[] decor1Y = ground(0);
     static int[] decor2Y = ground(1);
@@ -84,16 +93,52 @@
         return xs;
     }
 
-    // Eight heights on the sand, the higher rows further back.
+    // Eight heights on the sand, the higher rows further back. The table is remembered with its
+    // row so that refreshGround can refill it when the screen height changes.
     private static int[] ground(int row) {
         int[] ys = new int[8];
+        fillGround(ys, row, groundHeight);
+        if (groundCount == groundTables.length) {
+            int[][] tables = new int[groundCount * 2][];
+            int[] rows = new int[groundCount * 2];
+            System.arraycopy(groundTables, 0, tables, 0, groundCount);
+            System.arraycopy(groundRows, 0, rows, 0, groundCount);
+            groundTables = tables;
+            groundRows = rows;
+        }
+        groundTables[groundCount] = ys;
+        groundRows[groundCount] = row;
+        groundCount++;
+        return ys;
+    }
+
+    // Writes the heights of one row for a screen of the given height into ys.
+    private static void fillGround(int[] ys, int row, int height) {
         for (int i = 0; i < ys.length; i++) {
-            ys[i] = GameCanvas.screenHeight - 90 - row * 12 + (i % 2) * 6;
-        }
-        return ys;
+            ys[i] = height - 90 - row * 12 + (i % 2) * 6;
+        }
+    }
+
+    /**
+     * Refills every coral y table for the current GameCanvas.screenHeight if it differs from the
+     * height they were last filled for. The arrays are written in place, so code holding a
+     * decorNY table sees the new heights. Returns whether anything changed.
+     */
+    static boolean refreshGround() {
+        int height = GameCanvas.screenHeight;
+        if (height == groundHeight) {
+            return false;
+        }
+        for (int i = 0; i < groundCount; i++) {
+            fillGround(groundTables[i], groundRows[i], height);
+        }
+        groundHeight = height;
+        return true;
     }
 
     public final void paint(Graphics g) {
+        // The rows below read screenHeight every frame; keep the coral heights in step with them.
+        refreshGround();
         int scrollX = FishingLevel.cameraX;
         int scrollY = FishingLevel.cameraY;
         g.setColor(2044381);
